The reply-page callback for the ask detail screen assumes every page holds exactly ten replies. If the screen asks for a different page size, the callback misjudges whether more replies follow. A page with more than ten replies falls through every check: page does not advance and the pull mode stays as it was, so loading more can stall or repeat. The callback should judge a page against the size that was actually requested, defaulting to ten. Any page at least that large should count as full. Existing callers must keep working unchanged.

Today onSuccess decides whether another page probably exists by comparing response.content.size() with the literal 10. Exactly ten items advance activity.page and switch the list to Mode.BOTH. Fewer than ten set Mode.PULL_FROM_START. The comment above the branch admits that ten is only "the page size this code assumes". Nothing ties the number to the request the activity made, because the constructor only takes the activity, url, params, response class and cache flag.

This has two consequences. First, if the request asks for any size other than ten, the judgement is wrong. Second, the two branches leave a gap. A page larger than ten matches neither `== 10` nor `< 10`, so page stays put, the mode is never touched, and the replies are appended anyway. The next pull-up would then ask for the same page again. The `response != null` tests in those conditions are also dead, since response.content.size() has already been called a few lines earlier.

I want the callback to know the requested page size and to treat any page of at least that size as full. The one creation site in the activity passes the five existing arguments. So I keep that constructor and have it delegate to a new six-argument one, passing a default of ten. Current callers then get the same size they assume today, and the activity can pass its real page size whenever it chooses. A value below one makes no sense as a page size, so it falls back to the default. I considered reading the size from params, but params is an opaque Object handed to ApiRequest, and probing its shape here would be fragile. An explicit argument is clearer.

The full-page test goes into a small isFullPage(count) method that compares with `>=`. Turning `==` into `>=` closes the gap above. A page at or above the size advances page and enables BOTH. Anything smaller gets PULL_FROM_START, and the plain else covers every remaining case, so no page size leaves the mode untouched. Because the conditions no longer mention response, the dead null tests go away with them. The empty-page branch stays as it is: zero items still keep page unchanged, show the no-data view only when the adapter is empty, and leave pull-down only.

Take the default size. With ten replies the old lines advance page and set BOTH, and so do the new ones. With nine, both versions set PULL_FROM_START and leave page alone. With twelve replies, the old lines append them but neither advance page nor change the mode. The new lines treat twelve as a full page, so page increments and pull-up is enabled. A caller will notice that difference, and it is intended.

Now suppose the activity passes a page size of twenty and gets ten replies. The old code would call that a full page, bump page and offer pull-up into an empty next page. The new code sees ten as short and offers pull-down only.

Beyond the branch and the constructors, the class header comment has to change so that it no longer implies a fixed ten. It should say what counts as full. The comment above the branch also needs rewording, because it currently names ten as the assumed size and nine as the short example. onError does not look at page size at all, so it stays as it is.

A test should pin down several cases against a stub activity: default construction with ten and nine items keeps today's results; with eleven or more items page advances and the mode becomes BOTH; with an explicit size of twenty, ten items leave page unchanged with PULL_FROM_START; and a size of zero or below behaves like the default. In every non-empty case, activity.loading must end up false and addReplies must receive the content.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to a reply-page request for AskDetailActivity by writing straight into its
  * fields. It ends any pull-to-refresh animation, appends replies to replyAdapter, advances page
- * and picks the list's pull mode. Both paths clear activity.loading.
+ * and picks the list's pull mode. A page holding at least the requested page size (ten unless
+ * the caller gives another) counts as full. Both paths clear activity.loading.
  */
 package com.torravio.activity;
 
@@ -11,11 +12,24 @@
 import com.torravio.widget.ToastUtils;
 
 class AskDetailReplyCallback extends ApiRequest<CircleReplyResponse> {
+    /** Page size assumed when the caller does not give one. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final AskDetailActivity activity;
+    final int pageSize;
 
     AskDetailReplyCallback(AskDetailActivity activity, String url, Object params, Class responseClass, boolean useCache) {
+        this(activity, url, params, responseClass, useCache, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * pageSize is the number of replies the request asked for; a page with at least that many
+     * replies means more may follow. Values below one fall back to DEFAULT_PAGE_SIZE.
+     */
+    AskDetailReplyCallback(AskDetailActivity activity, String url, Object params, Class responseClass, boolean useCache, int pageSize) {
         super(url, params, responseClass, useCache);
         this.activity = activity;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -53,16 +67,21 @@
             activity.loading = false;
             activity.replyList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
-            // Ten items, the page size this code assumes, means more may follow, so page moves on
-            // and pull-up is enabled. Nine items, say, keeps page and allows pull-down only.
-            if (response != null && response.content.size() == 10) {
+            // A full page, pageSize items or more, means more may follow, so page moves on and
+            // pull-up is enabled. A shorter page keeps page and allows pull-down only.
+            if (isFullPage(response.content.size())) {
                 activity.page++;
                 activity.replyList.setMode(PullToRefreshBase.Mode.BOTH);
-            } else if (response != null && response.content.size() < 10) {
+            } else {
                 activity.replyList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
             activity.replyAdapter.addReplies(response.content);
             activity.loading = false;
         }
     }
+
+    /** True when a page of this many replies fills the requested page size. */
+    boolean isFullPage(int count) {
+        return count >= pageSize;
+    }
 }
